The challenge screen always opens at the top of the day grid, even when the user is well into the challenge. They have to scroll to find where they are. Tapping a day does nothing. The reset confirmation only shows a title, so it never says which day's progress is about to be thrown away.

The screen should:
- open with the user's current day in view,
- show a short note with a day's jump target when that cell is tapped,
- name the current day and its target in the reset dialog, so the user can decide with that in front of them.

Today onCreateView inflates the layout, attaches a ChallengeGridViewAdapter to the GridView and does nothing else with the grid. No selection is set, so it starts at the first cell. No item click listener is set, so taps fall through. Further down, the stored level is read once, only to decide whether the reset button is visible: it shows when UserStats.loadCurrentChallLevel() is above 1. The reset dialog built in the button's listener sets a title, makes itself non-cancelable and adds two buttons. It never tells the user what is being reset. All the information needed is already here. The stored level is the current day, and convetDayToJumps turns a day into its jump target. The screen just never puts the two together for the user.

I want one small piece of text describing a day, and I want to reuse it. CounterFragment already shows its goal as the day string, the day number, " - ", the target from convetDayToJumps and the skips string. I will build exactly the same form in a private helper, describeDay, using the same resources, so the wording matches what the counter screen shows. The grid tap and the reset dialog both use that helper, so the two cannot drift apart.

For the grid, I read the stored level once into a local right after setAdapter. I turn it into a position with Math.min(currentLevel, adapter.getCount()) - 1 and call gridView.setSelection only when the result is at least 0. Cell positions start at 0 for day 1, which is how the grid adapter itself maps positions to days: it feeds position + 1 into convetDayToJumps.

The clamp matters after a completed challenge, where the stored level is probably past the last cell. Clamping keeps the selection on the last day instead of handing the GridView an index it does not have. The guard on 0 covers an adapter with no cells at all. Using getCount from the adapter keeps me from hard-coding how many days there are.

The tap listener is an AdapterView.OnItemClickListener that shows a short Toast with describeDay(position + 1). That needs one new import of android.widget.AdapterView. Toast is already imported and used. This probably works only if the cell views in the adapter are not themselves clickable or focusable, which still has to be checked against the adapter's layout.

The visibility check for the reset button then reuses the local instead of reading the stored level a second time. The condition stays exactly currentLevel > 1. The reset dialog gets a message, but there I read UserStats.loadCurrentChallLevel() again at click time rather than capturing the local. The dialog should describe what is stored at the moment the user confirms, not what was stored when the view was built. The reset action itself stays as it is: it puts day 1, toasts, and leaves through onBackPressed.

I considered an alternative. The grid adapter could highlight the current day or handle taps itself. That belongs in the adapter, though, and the selection and the dialog live here anyway. Keeping everything in the fragment leaves the adapter untouched and keeps the change to this one screen.

An example: with a stored level of 5, the grid now opens with position 4 selected, where before it sat at position 0. Tapping that cell toasts the day string, 5, " - ", 500 and the skips string. The reset dialog, which before had only its title, now carries that same line as its message. With a stored level of 1, the position is 0, so nothing visibly moves, and the reset button stays invisible as before. Tapping the second cell toasts a target of 320.

A test should pin down three things. The grid's selected position equals the stored level minus one for a mid-challenge level. It clamps to the last cell when the stored level exceeds the adapter's count. The reset dialog message contains convetDayToJumps of the stored level.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -64,6 +65,20 @@
         GridView gridView = v.findViewById(R.id.challenge_gridview);
         ChallengeGridViewAdapter adapter = new ChallengeGridViewAdapter(getContext());
         gridView.setAdapter(adapter);
+        // Opens the grid at the stored challenge day so the user does not have to scroll to it.
+        // Positions start at 0 for day 1; a level past the last cell selects the last cell.
+        final int currentLevel = UserStats.loadCurrentChallLevel();
+        int currentPosition = Math.min(currentLevel, adapter.getCount()) - 1;
+        if (currentPosition >= 0) {
+            gridView.setSelection(currentPosition);
+        }
+        // Tapping a cell shows that day's jump target.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getContext(), describeDay(position + 1), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.challange));
         // onRewarded sets this flag to true, so after one paid-out video the gate below is skipped
@@ -114,13 +129,15 @@
         btReset.setVisibility(View.INVISIBLE);
         // Level 1 is the starting day, so the button stays hidden until the stored level is above
         // 1.
-        if (UserStats.loadCurrentChallLevel() > 1) btReset.setVisibility(View.VISIBLE);
+        if (currentLevel > 1) btReset.setVisibility(View.VISIBLE);
         btReset.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                         dialogBuilder.setTitle(getString(R.string.challangereset));
+                        // Names the day that is about to be reset, read at the moment of the tap.
+                        dialogBuilder.setMessage(describeDay(UserStats.loadCurrentChallLevel()));
                         dialogBuilder.setCancelable(false);
 
                         dialogBuilder.setPositiveButton(getString(R.string.reset), new DialogInterface.OnClickListener() {
@@ -298,5 +315,13 @@
         return 200 + 60 * level;
     }
 
+    /**
+     * Text for one challenge day in the same form CounterFragment shows for its goal: the day
+     * number followed by that day's jump target.
+     */
+    private String describeDay(int day) {
+        return getString(R.string.day) + day + " - " + convetDayToJumps(day) + getString(R.string.skips);
+    }
+
 
 }
